An avatar whose picture fails to download once stays on the gradient initials for as long as it remains on screen with the same URL. A short network drop or a momentary server error therefore hides a picture that would load fine seconds later. Please have the avatar recover by itself: after a temporary failure it should keep showing the initials, try again a limited number of times with growing pauses, and switch to the picture as soon as one arrives. Failures that repetition cannot cure, such as a missing picture or undecodable data, should not be requested again.

The avatar tracks its download with two pieces of state, `imageBitmap` and `loadFailed`, both remembered under `avatarUrl`. The `LaunchedEffect` has the same key and makes at most one request. If anything in that request or in the decode throws, `loadFailed` becomes true and the effect finishes. Nothing restarts it until `avatarUrl` changes or the avatar leaves composition and comes back, and the comment above the condition says so.

That is reasonable for a picture that does not exist, but it is harsh for a connection that drops for a moment. An avatar in a fixed place, such as a header, may stay composed for a long time, so one unlucky request leaves initials there for all of that time. The cause is that `catch (_: Throwable)` reduces every failure to the same boolean, and no code runs after it.

Take a URL whose first request throws a connection error and whose second request would return a valid PNG. Under the present lines `imageBitmap` stays null, `loadFailed` turns true, and the `else` branch draws initials with no further request. Under the new lines the first attempt gives `Failed(canRetry = true)`, the initials appear, the effect waits 2,000 milliseconds, and the second attempt gives `Loaded`, so the picture replaces the initials.

Repeating everything blindly would be wasteful, so I need to know what kind of failure occurred. Now take a URL that answers 404 with an HTML page, on a client that does not throw for error statuses. Today the bytes reach `decodeToImageBitmap`, which throws, and the initials appear. In the new code the status sets `canRetry` to false before the decode throws, so the result is `Failed(canRetry = false)` and the loop breaks after that single request.

The statuses I treat as temporary are 408, 429 and the range 500 to 599. Any exception raised before a response has been read also counts as temporary, because a lost connection looks like that. A malformed URL falls into the same group and is tried again needlessly, but the number of attempts is bounded, so I accept that instead of sorting exception types that may differ between client engines.

A 200 response with undecodable bytes is not repeated. The server has given its answer, and the same bytes would probably come back. This works because `canRetry` starts as true and is overwritten from the status only once `readBytes` has returned, so a connection that breaks while the body is being read still counts as temporary.

I deliberately do not reject a response by its status before decoding. Today a response with an error status but a decodable body is shown whenever the client lets it through, and some servers send a placeholder picture that way. Decoding first and consulting the status only when decoding fails keeps that result.

How `ApiClient` is configured matters here, and that still has to be checked. If the client validates responses, Ktor throws `ResponseException` for error statuses and the status assignment is never reached. I therefore catch that exception separately and apply `isTransientStatus` to its response, so a 404 is final and a 503 is repeated under either configuration.

For the state I replace the nullable bitmap and the boolean with one sealed type, `AvatarLoad`, which has `Pending`, `Loaded` and `Failed`. Adding a third variable for retryability would allow combinations that mean nothing, such as a bitmap together with a failure. With one value the `when` is exhaustive, the `imageBitmap!!` assertion goes away, and each branch corresponds to one state. Null and blank URLs stay `Pending`, so they keep the default picture as they do now.

Between attempts the state remains `Failed`, so the initials stay in place while the effect waits and while the next request runs. Going back to `Pending` for each attempt would make the avatar flicker between the default picture and the initials. Because `Failed` is a data class, a repeated failure with the same `canRetry` compares equal to the previous value and causes no recomposition.

The pauses are 2, 8 and 30 seconds, which means at most four requests and 40 seconds of waiting in total. The growing gaps cover both a brief drop and a slower reconnect without adding much load to a struggling server. An endless loop would keep every visible avatar sending requests through a long outage. A tap to retry would be odd, since the component takes no click handler and callers probably attach their own through `modifier`.

Cancellation needs more care once the effect can last this long. The present catch also swallows a cancellation, which does little harm because nothing follows it. In the new code the general catch calls `ensureActive`, so a cancelled effect stops there instead of recording a failure. I prefer that to rethrowing every `CancellationException`, because one raised inside the client while our own effect is still active should count as a failed download and not silently end the effect. `delay` is cancellable too, so a new URL or a removed avatar ends the waiting.

Several avatars can show the same user, and each runs its own effect. `fetchAvatar` therefore looks in `avatarImageCache` before requesting, so if one avatar succeeds while another is pausing, the second takes the decoded bitmap when it wakes. The network read stays on `Dispatchers.Default`, while the decode and the cache write stay on the effect's own context, so the map is used from the same context as before.

A test should pin down four sequences using a fake client and virtual time: an exception followed by a picture ends with the picture after 2 seconds; a 404 produces one request; a run of 503 responses with undecodable bodies produces four requests and leaves the initials; and a URL change during a pause sends nothing more for the old URL. Replacing the client in such a test may need some support in `ApiClient`, which still has to be checked. The signature of `UserAvatar` does not need to change, so callers only notice that pictures can now appear after a failure.

@@ -1,9 +1,9 @@
 /*
  * Draws a user's avatar in a clipped box with a dark background. A downloaded or cached picture is
  * shown when available, the bundled default picture is shown until a download fails, and gradient
- * initials are shown after a failure. A coroutine keyed on the URL does the download, fills a
- * file-level cache shared by every avatar, and sets the Compose state that picks which branch
- * renders.
+ * initials are shown after a failure. A coroutine keyed on the URL does the download, repeats it a
+ * few times after temporary failures, fills a file-level cache shared by every avatar, and sets the
+ * Compose state that picks which branch renders.
  */
 package com.velbelix.veltario.shared.ui.components
 
@@ -30,9 +30,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.velbelix.veltario.shared.network.ApiClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.readBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import veltario.shared.generated.resources.Res
 import veltario.shared.generated.resources.user_avatar_default
@@ -46,6 +50,48 @@
  */
 private val avatarImageCache = mutableMapOf<String, ImageBitmap>()
 
+/** Pauses before the repeated attempts; the number of entries limits the number of retries. */
+private val avatarRetryPausesMillis = listOf(2_000L, 8_000L, 30_000L)
+
+/** What is known about an avatar's picture; each state has its own branch in [UserAvatar]. */
+private sealed interface AvatarLoad {
+    object Pending : AvatarLoad
+    data class Loaded(val bitmap: ImageBitmap) : AvatarLoad
+    data class Failed(val canRetry: Boolean) : AvatarLoad
+}
+
+/** Request timeout, too many requests and server errors may pass; other statuses are final. */
+private fun isTransientStatus(status: Int): Boolean =
+    status == 408 || status == 429 || status in 500..599
+
+/** Makes one attempt to get the picture, from the cache if another avatar has filled it. */
+@OptIn(ExperimentalResourceApi::class)
+private suspend fun fetchAvatar(url: String): AvatarLoad {
+    avatarImageCache[url]?.let { return AvatarLoad.Loaded(it) }
+
+    // Stays true until a whole response has arrived, so a lost connection counts as temporary.
+    var canRetry = true
+    return try {
+        // Only the network read moves to Dispatchers.Default; decoding runs back on the caller's
+        // context.
+        val bytes = withContext(Dispatchers.Default) {
+            val response = ApiClient.client.get(url)
+            val body = response.readBytes()
+            canRetry = isTransientStatus(response.status.value)
+            body
+        }
+        val decoded = bytes.decodeToImageBitmap()
+        avatarImageCache[url] = decoded
+        AvatarLoad.Loaded(decoded)
+    } catch (e: ResponseException) {
+        AvatarLoad.Failed(isTransientStatus(e.response.status.value))
+    } catch (_: Throwable) {
+        // A cancelled effect must stop here instead of reporting a failed download.
+        currentCoroutineContext().ensureActive()
+        AvatarLoad.Failed(canRetry)
+    }
+}
+
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun UserAvatar(
@@ -55,29 +101,24 @@
     shape: Shape = CircleShape,
     fallbackTextSize: Int = 18,
 ) {
-    // Keying remember on avatarUrl resets both states when the URL changes, and seeding from the
+    // Keying remember on avatarUrl resets the state when the URL changes, and seeding from the
     // cache lets a known URL skip the fetch.
-    var imageBitmap by remember(avatarUrl) { mutableStateOf(avatarUrl?.let { avatarImageCache[it] }) }
-    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    var load by remember(avatarUrl) {
+        mutableStateOf<AvatarLoad>(
+            avatarUrl?.let { avatarImageCache[it] }?.let { AvatarLoad.Loaded(it) } ?: AvatarLoad.Pending
+        )
+    }
 
     LaunchedEffect(avatarUrl) {
-        // Null or blank URLs, cached bitmaps and earlier failures skip the download, so a failed
-        // URL is retried only after avatarUrl changes or the avatar re-enters composition.
-        if (!avatarUrl.isNullOrBlank() && imageBitmap == null && !loadFailed) {
-            try {
-                // Only the network read moves to Dispatchers.Default; decoding runs back on the
-                // effect's own context.
-                val bytes = withContext(Dispatchers.Default) {
-                    ApiClient.client.get(avatarUrl).readBytes()
-                }
-                val decoded = bytes.decodeToImageBitmap()
-                avatarImageCache[avatarUrl] = decoded
-                imageBitmap = decoded
-            } catch (_: Throwable) {
-                // Any error from the request or the decode lands here and switches the display to
-                // initials.
-                loadFailed = true
-            }
+        // Null or blank URLs and cached bitmaps skip the download.
+        if (avatarUrl.isNullOrBlank() || load is AvatarLoad.Loaded) return@LaunchedEffect
+
+        load = fetchAvatar(avatarUrl)
+        // The state stays Failed during the pauses, so the initials do not flicker.
+        for (pauseMillis in avatarRetryPausesMillis) {
+            if ((load as? AvatarLoad.Failed)?.canRetry != true) break
+            delay(pauseMillis)
+            load = fetchAvatar(avatarUrl)
         }
     }
 
@@ -87,18 +128,18 @@
             .background(Color(0xFF2A0845)),
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank URL never sets loadFailed, so it keeps the default picture. The initials
-        // appear only after a failed download.
-        when {
-            imageBitmap != null -> {
+        // A null or blank URL stays Pending, so it keeps the default picture. The initials appear
+        // only after a failed download and give way to the picture if a retry succeeds.
+        when (val current = load) {
+            is AvatarLoad.Loaded -> {
                 Image(
-                    bitmap = imageBitmap!!,
+                    bitmap = current.bitmap,
                     contentDescription = userName,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
-            !loadFailed -> {
+            AvatarLoad.Pending -> {
                 Image(
                     painter = painterResource(Res.drawable.user_avatar_default),
                     contentDescription = userName,
@@ -106,7 +147,7 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            else -> {
+            is AvatarLoad.Failed -> {
                 // Splitting on single spaces leaves empty parts for repeated spaces, and
                 // mapNotNull drops them. For example, "ada  lovelace byron" gives "AL", and an
                 // empty name gives "U".
